The game-room conversation list loses whatever reaches it too early. A list delivered before its views exist is thrown away, and a chatting event that should trigger a reload is ignored if the adapter is not there yet. The room can then open on a blank or outdated list until something else causes a new request. Early lists and early reload events should take effect as soon as the views are ready, with the newest list winning and no needless extra request. Nothing early should survive a detach. Once the views exist, behaviour should stay as it is.

The fragment depends on its host for data. loadConversations only sends LOAD_CONV_LIST and waits for nothing, so the rows come from a later call to showConversations. That method acts only when chatListLayout and convAdapter are both non-null. When either is missing, the call falls through and the list is gone, with no trace that it ever came. onChattingEvent has the matching hole: with a null convAdapter it returns at once, whatever the event type is.

Timing makes this a real gap. GameRoomSlideMessageLayout creates the fragment with a plain constructor and calls showConversations and onChattingEvent on it directly. A new fragment has no views until it has gone through its lifecycle, so nothing in those two methods stops a call from landing in between. The host gets no return value and cannot know that its list was discarded, so the fragment is the right place to remember it.

Take a list of two conversations, A and B, delivered while convAdapter is null. Today the condition in showConversations is false and updateData is never called with that list, so even after the views appear the two rows need another delivery. What I want is for the fragment to keep the list and, at the first moment both objects exist, pass it through the same display path, ending in updateData with A and B and false.

Events work the same way. If a RECEIVE event arrives early, the present guard returns and no request follows from it. I want the fragment to note that a reload is owed and send one LOAD_CONV_LIST when the views are ready. Five early RECEIVE events should still lead to one request, because a single fresh list covers them all. A boolean is enough; a queue of events would only record detail that nobody reads, since every relevant type ends in the same reload.

I could instead make the host wait until the fragment is ready, but that pushes knowledge of the fragment's views outward, and every caller would have to get it right. I could also just request a reload on readiness and forget the early list. That leaves the screen blank for the length of a round trip although usable data was already in hand. Holding the list and separately noting an owed reload covers both needs with two fields.

The moment to apply things needs some care. convAdapter is assigned outside the methods I am touching, probably by the base class once createAdapter returns, so applying inside createAdapter would be too soon. onResume comes after view creation in the fragment lifecycle and is a dependable point. onLazyLoad is already overridden here and may run earlier or later, depending on how the base class schedules it. I call one helper from both, and it does nothing unless both the layout and the adapter exist. Whichever comes first with both present does the work, and the other finds nothing left.

Order matters when several lists come in. Two early lists should leave only the second, so the field is simply overwritten. There is a subtler case: the views may already exist when a fresh list arrives, but onResume has not yet run. Without care, the older held list would then replace the fresh one. So the ready branch of showConversations clears the held list before displaying the new one. The helper goes through that same method, which means the held list is also released once it has been shown.

I also want to avoid a second request when one has already gone out. The base onLazyLoad probably starts a load of its own. If loadConversations clears the owed-reload flag whenever it sends the event, a load started there settles the debt, and the helper that runs right after it has nothing more to ask for. The held list is still shown in that case, and it ends a running loading indicator just as any delivered list does today. The answer to the request then replaces it.

When a held list and an owed reload are both present, the helper shows the list first and then sends the request. If the answer came back synchronously, the reverse order could put the old list on top of the new one. An early list does not cancel an owed reload either, because it may answer a request made before the event. Asking once more is the safer reading.

Detaching ends the life of anything still waiting. A list kept across a detach could describe a state long past by the time the fragment is attached again, so onDetach clears both fields next to removing the socket listener. A null list delivered early keeps its present effect of showing nothing, since null also means that nothing is waiting. I keep the reference the caller passes instead of copying it, which is also how the adapter receives it today.

For chatting events, the set of types that matter stays exactly the same: CONV_UPDATE and the seven message-state types. The type check now comes before the adapter check, so an early event of any other type leaves no mark. With an adapter present, a matching event still leads straight to loadConversations. The public signatures do not change, so the host's calls keep compiling and behave as before when the views exist. The comment that calls an early list silently dropped has to change, and the one saying early events are ignored goes away.

A test should deliver a list before the view is created and expect its rows after resume without a further delivery. It should deliver two early lists and expect only the second, and deliver a fresh list between view creation and resume and check that the older one does not come back. For events, several early RECEIVE events should cause one owed request at most, an unrelated type none, and a detach should clear both. A second resume should neither redisplay the list nor send anything again. It is still worth checking in the base class that convAdapter is indeed set by the time onResume runs.

@@ -4,7 +4,8 @@
  * only when showConversations receives data. Any chatting event about conversation or message
  * state triggers another such request. The socket user-update signal and Otto UserUpdateEvent
  * refresh the existing rows without reloading. The socket listener is added in onAttach and must
- * be removed in onDetach, so both use the same message id.
+ * be removed in onDetach, so both use the same message id. Lists and reload events that arrive
+ * before the views exist are remembered and applied once the views are ready.
  */
 package com.game.ui.chat.room;
 
@@ -42,6 +43,12 @@
 
 public class GameChatConvFragment extends MDConvBaseFragment implements MicoSocketManager.MicoSocketListener{
 
+    // The latest list that arrived before the views existed, or null when none is waiting.
+    private List<MDConvInfo> earlyConvInfos;
+
+    // True when a chatting event asked for a reload before the adapter existed.
+    private boolean earlyReloadNeeded;
+
     @Override
     protected MDConvBaseAdapter createAdapter(ExtendRecyclerView recyclerView) {
 
@@ -69,6 +76,15 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        applyEarlyUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lazy load may come before or after this point; whichever finds the views ready
+        // first applies what is waiting.
+        applyEarlyUpdates();
     }
 
     @Override
@@ -82,6 +98,8 @@
     protected void loadConversations() {
         // Fire-and-forget request: the result is not awaited, so the list stays as it is until
         // showConversations runs.
+        // It also covers every chatting event seen so far, so no early reload is owed any more.
+        earlyReloadNeeded = false;
         MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LOAD_CONV_LIST);
     }
 
@@ -97,6 +115,9 @@
     public void onDetach() {
         super.onDetach();
         MicoSocketManager.getInstance().removeListener(this,MicoSocketManager.gameRoomSingleChatUserUpdate);
+        // Whatever is still waiting would be outdated after another attach.
+        earlyConvInfos = null;
+        earlyReloadNeeded = false;
     }
 
     @Subscribe
@@ -109,8 +130,10 @@
     @Override
     public void showConversations(List<MDConvInfo> convInfoList) {
         // If the layout or the adapter is still null, for example before the views exist, the
-        // incoming list is dropped silently.
+        // incoming list waits until applyEarlyUpdates shows it.
         if (ObjectUtils.allNotNull(chatListLayout, convAdapter)) {
+            // A list that is still waiting is older than this one and must not replace it later.
+            earlyConvInfos = null;
 
             // Any pending loading indicator is ended and the state views are hidden before the
             // adapter gets the new list.
@@ -119,22 +142,32 @@
             }
             chatListLayout.hideStateViews();
             convAdapter.updateData(convInfoList, false);
-        }
-
+        } else {
+            earlyConvInfos = convInfoList;
+        }
+    }
+
+    private void applyEarlyUpdates() {
+        if (!ObjectUtils.allNotNull(chatListLayout, convAdapter)) {
+            return;
+        }
+
+        // The waiting list is shown first, so that the answer to the reload can replace it.
+        if (earlyConvInfos != null) {
+            showConversations(earlyConvInfos);
+        }
+        if (earlyReloadNeeded) {
+            loadConversations();
+        }
     }
 
     @Override
     public void onChattingEvent(ChattingEvent event) {
-
-        // Events that arrive before the adapter exists are ignored.
-        if (ObjectUtils.isNull(convAdapter)) {
-            return;
-        }
 
         // CONV_UPDATE and the seven message-state types all lead to the same full reload; any
         // other event type does nothing.
         if (ChattingEventType.CONV_UPDATE == event.chattingEventType) {
-            loadConversations();
+            reloadConversations();
         } else if ((ChattingEventType.SENDING == event.chattingEventType) ||
                 (ChattingEventType.SEND_SUCC == event.chattingEventType) ||
                 (ChattingEventType.SEND_FAIL == event.chattingEventType) ||
@@ -142,8 +175,17 @@
                 (ChattingEventType.SET_ZERO == event.chattingEventType) ||
                 (ChattingEventType.MSG_READ_CONV == event.chattingEventType) ||
                 (ChattingEventType.MSG_DELETE == event.chattingEventType)) {
-            loadConversations();
-        }
+            reloadConversations();
+        }
+    }
+
+    private void reloadConversations() {
+        // Before the adapter exists the reload is only noted; one request later covers all events.
+        if (ObjectUtils.isNull(convAdapter)) {
+            earlyReloadNeeded = true;
+            return;
+        }
+        loadConversations();
     }
 
     @Override
